The logout presenter has two callbacks that must end the same way: a successful server logout and a failed one both drop the local session, hide the loader and report success to the view. Today those three steps are written out twice inside a long anonymous subscriber nested in the `logout()` call. A change to one branch can easily miss the other, and the overall flow of `logout()` is hard to read. The shared finishing step should live in one place, and `logout()` should read as a short sequence. Behaviour and the order of calls must stay exactly as they are.

Right now `logout()` shows the loader and then adds a subscription to the composite. That subscription wraps an anonymous `Subscriber<Boolean>` with three overrides. Both `onCompleted` and `onError` make the same three calls in the same order: `model.localLogout()`, `view.hideLoader()` and `view.success()`. The error branch then also calls `errorBaseView.forceHandleError(e)`. `onNext` only logs the response. So the rule that the user is always logged out locally, whatever the server says, is stated twice rather than once.

This duplication is what makes the code awkward. The intent is "end the logout, and if it failed, also surface the error". The code says it as two parallel blocks that a reader has to compare line by line to see that they match. If someone later adds a step, such as clearing some other cached state, nothing points them to the second copy. The two paths would then quietly drift apart, and local logout is exactly where that kind of drift leaves stale sessions behind. The anonymous class also buries this inside an argument list, with the closing `})` and `);` trailing off the subscribe call.

I plan to pull the three shared calls into a private `finishLogout()` method. I will also move the subscriber into a named private inner class, `LogoutSubscriber`, placed at the bottom of the presenter. Then `logout()` shrinks to logging, showing the loader and adding `model.logout().subscribe(new LogoutSubscriber())` to the composite. Each callback in the subscriber says only what is particular to it: both log and call `finishLogout()`, and `onError` then passes the throwable to the error view.

The code suggests a few other ways to do this. One is to keep the anonymous class and only call a helper from both branches. That removes the duplication but leaves `logout()` as hard to scan as before, so I prefer to name the subscriber as well. Another is to hang the finishing step on the stream itself with a terminate hook and keep only error reporting in the subscriber. That depends on what `model.logout()` returns and on which operators the RxJava version in use offers. It would also move the local logout ahead of or behind the subscriber callbacks in a way that is harder to reason about. A third is to collapse the callbacks into lambdas or `Action` objects, which would need new imports and possibly a language level the project may not use. A plain private method and an inner class use nothing beyond what the file already imports, `Subscriber` and `Log`.

The inner class must not be static. It reaches `model`, `view` and `errorBaseView` through `finishLogout()` and the error branch, exactly as the anonymous class did through the enclosing instance. So the presenter's lifetime relative to the subscription stays the same. A new `LogoutSubscriber` is created on every `logout()` call. That matters because an RxJava subscriber is single-use: once it has been unsubscribed it will not receive events again. Keeping one shared instance in a field would break a second logout attempt after `cleanup()` has cleared the composite. The field comment says the composite is cleared rather than unsubscribed so that it can accept new subscriptions afterwards, and that only helps if each call brings a fresh subscriber.

Ordering is the main thing to preserve. The file header says that on error the error goes to the error view once the view has finished. So in `onError` the call to `forceHandleError(e)` must stay after `finishLogout()`. Within `finishLogout()` the sequence of local logout, hide loader, then success matches both current branches exactly. The log tags and messages, "onCompleted: ", "onError: " and "onNext: " plus the response, stay character for character.

Two examples show the result. Suppose the server emits `true` and completes. Today the log reads "onNext: true", then "onCompleted: ", followed by localLogout, hideLoader and success. With the new lines the same sequence comes out, with the three calls made through `finishLogout()`. Now suppose the server call fails with an IOException. Today "onError: " is logged with the exception, then localLogout, hideLoader and success run, and finally forceHandleError receives the IOException. With the new lines it is the same output in the same order.

Nothing outside the presenter has to change. The dialog builds the presenter through the same three-argument constructor, and the public methods `logout()` and `cleanup()` keep their signatures. The new method and class are private, so no other code can depend on them.

A test with mocked view, model and error view should pin this down. One case makes `model.logout()` complete normally and asserts, in order, localLogout, hideLoader and success, with no call to the error view. Another case makes it fail and asserts the same three calls followed by `forceHandleError` with that exact throwable. A third case calls `logout()`, then `cleanup()`, then `logout()` again, and checks that the second attempt still reaches the view.

@@ -41,32 +41,17 @@
     public void logout() {
         Log.d(TAG, "logout: ");
         view.showLoader();
-        subscriptions.add(model.logout()
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.d(TAG, "onCompleted: ");
-                        model.localLogout();
-                        view.hideLoader();
-                        view.success();
-                    }
+        subscriptions.add(model.logout().subscribe(new LogoutSubscriber()));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: ", e);
-                        model.localLogout();
-                        view.hideLoader();
-                        view.success();
-
-                        errorBaseView.forceHandleError(e);
-                    }
-
-                    @Override
-                    public void onNext(Boolean response) {
-                        Log.d(TAG, "onNext: " + response);
-                    }
-                })
-        );
+    /**
+     * Ends the logout locally whatever the server said: the session is dropped, the loader is
+     * hidden and the view is told the logout succeeded.
+     */
+    private void finishLogout() {
+        model.localLogout();
+        view.hideLoader();
+        view.success();
     }
 
     @Override
@@ -74,4 +59,30 @@
         Log.d(TAG, "cleanup: ");
         subscriptions.clear();
     }
+
+    /**
+     * Logs the server response and ends the logout on either terminal event. An error is only
+     * passed to the error view after the view has finished.
+     */
+    private final class LogoutSubscriber extends Subscriber<Boolean> {
+
+        @Override
+        public void onCompleted() {
+            Log.d(TAG, "onCompleted: ");
+            finishLogout();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG, "onError: ", e);
+            finishLogout();
+
+            errorBaseView.forceHandleError(e);
+        }
+
+        @Override
+        public void onNext(Boolean response) {
+            Log.d(TAG, "onNext: " + response);
+        }
+    }
 }
